Any screen that calls for an interstitial gets one whenever an ad has loaded. Because the ad reloads after each close, frequent triggers can show ads back to back. Screens should be able to ask for a minimum gap between interstitials. Existing calls should behave as they do now.

Today showInterstitialAd only checks that interstitialAd is non-null and isLoaded(), then calls show(). The class comment notes that the listener reloads an ad after each close. So a fresh ad is usually ready again soon after one is dismissed. A screen that calls showInterstitialAd on a common action, such as opening a detail or finishing a task, can show an ad on nearly every action. Nothing in the class remembers when the last ad appeared, so a caller cannot throttle without keeping its own bookkeeping. Each activity would need its own copy, even though the ad object lives here.

I want the base activity to record when it last showed an interstitial. I also want an overload of showInterstitialAd that takes a minimum interval in milliseconds. The existing no-argument method delegates with 0, and an interval of 0 or less never throttles, so current callers see no difference. I am not making the throttling a fixed constant applied to every call. That would silently change every existing caller, and the right gap probably differs between screens. The timestamp is stored only when show() is actually called. A call that is skipped, or that finds no ad loaded, does not reset the window.

For time I use System.currentTimeMillis(), which needs no new import. If the clock is set backwards, the elapsed value is negative. I treat that as enough time having passed rather than blocking ads until the clock catches up. Before any ad has been shown the timestamp is 0, so the elapsed value is huge and the first loaded ad always shows. A test should pin down three things. First, a second call inside the interval is skipped. Second, a call after the interval shows. Third, the no-argument form shows on every call whenever an ad is loaded.

Take an example with a loaded ad shown at time 1,000,000 and a call to showInterstitialAd(60000) at 1,030,000. Today an equivalent call shows an ad again. With the new lines the elapsed value is 30000, which is below 60000, so nothing shows. A call at 1,070,000 has an elapsed value of 70000 and shows the ad.

@@ -39,6 +39,8 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private Dialog progressDialog;
+    /** Wall-clock time of the last interstitial shown through showInterstitialAd, 0 before any. */
+    private long lastInterstitialShownAt;
 
     private void setupInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
@@ -166,8 +168,22 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(0);
+    }
+
+    /**
+     * Shows a loaded interstitial unless one was shown less than minIntervalMillis ago; an
+     * interval of 0 or less never throttles. A clock set backwards counts as enough time passed.
+     */
+    public void showInterstitialAd(long minIntervalMillis) {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastInterstitialShownAt;
+            if (minIntervalMillis > 0 && elapsed >= 0 && elapsed < minIntervalMillis) {
+                return;
+            }
             this.interstitialAd.show();
+            this.lastInterstitialShownAt = now;
         }
     }
 
